The banner's width-to-height ratio can only come from an image when the banner is inflated from XML, where it is read from the android:background bitmap. A banner built in code, or one whose banner images are only known at runtime, has to work out the ratio by hand and call setRatio. Even then, setRatio on a banner that is already laid out does not reshape it until something else triggers a layout, and the current ratio cannot be read back. Code should be able to take the ratio from a drawable resource, learn whether that worked, read the ratio back, and see the banner reshape straight away.

Today the ratio has three sources. There is the 2.43 default in the field. There is calculateRatio, which the two-argument constructor runs: it reads the android:background resource id from the attribute set, decodes that resource with BitmapFactory.decodeResource and divides the bitmap width by its height. There is setRatio, which just stores the float. onMeasure then uses ratio whenever exactly one side is EXACTLY and ratio is not 0. The image-based path is locked inside the XML constructor, so the one-argument constructor has no way to reach it. That is the gap I want to close.

The natural place to start is the body of calculateRatio. The decoding and the division don't depend on where the resource id came from, so I move them into a small private decodeRatio(int resId) that returns width over height. It is deliberately as blunt as the original lines. If decodeResource yields no bitmap, which happens for a missing resource or an id of 0, the getWidth call throws a NullPointerException and the caller decides what to do with it.

calculateRatio keeps its try/catch exactly as it is, with the same printStackTrace. It only calls decodeRatio instead of doing the division inline. That keeps the XML path identical in every case. A null attrs, a missing background or an undecodable one still prints a stack trace and keeps 2.43, and a real bitmap still sets the ratio directly without any layout request. It runs inside the constructor, where a layout is coming anyway.

The new public entry point is setRatioFromResource(@DrawableRes int resId). It wraps decodeRatio in the same kind of try/catch and, on success, goes through setRatio and returns true. On failure it prints the stack trace the way the class already reports this failure and returns false, leaving the current ratio alone. I considered letting it throw instead. But the existing code treats an undecodable image as "keep the default" rather than as an error, and a boolean lets callers choose a fallback without wrapping every call. DrawableRes comes from the same support annotation package the file already imports Nullable from, so the only new import is that one line.

The second part of the need is that setRatio does not affect a banner that has already been measured. It assigns the field and returns, and nothing asks for a new measure pass. The new ratio only shows up the next time the parent happens to lay out. I make setRatio return early when the value is unchanged and call requestLayout otherwise. This is the one change an existing caller of setRatio would notice: a banner already on screen now reshapes on the next frame instead of waiting. Calling it before the view is attached is harmless, because requestLayout then only marks the view. setRatioFromResource inherits this by going through setRatio.

A getRatio accessor returns the field as onMeasure uses it. I document that 0 means the ratio is not applied, because that is exactly what the ratio != 0.0f tests in both onMeasure branches do. setRatio(0) already works as an off switch, and I leave that alone.

Here is an example with a banner whose exact width is 1080 and which has no padding. If a 1080×444 bitmap is passed to setRatioFromResource, decodeRatio gives 1080 / 444 ≈ 2.432, and the next measure gives (int)(1080 / 2.432 + 0.5) = 444. Today that route does not exist outside XML.

A second example: on the same laid-out banner, setRatio(2.0f) today changes the field but leaves the height at whatever it was last measured to be. With the new lines it requests layout, and onMeasure computes 1080 / 2.0 = 540.0, plus 0.5 gives 540.5, which truncates to a height of 540. Calling setRatioFromResource(0) decodes nothing, hits the caught NullPointerException, returns false and leaves ratio unchanged. Calling setRatio with the value it already holds does nothing at all.

The comments have to follow. The class header says the ratio comes from the background bitmap "when it is built from XML" and that setRatio can replace it, so it should also mention the resource-based setter and the immediate relayout. The field comment says 2.43 holds "until the background bitmap or setRatio replaces it", which becomes incomplete. I also note on the one-argument constructor that no background attribute is read there, so the default stays until one of the setters runs. The comment inside calculateRatio about returning 0 and catching the exception stays true, since the attribute lookup and the catch are unchanged, but it now points at decodeRatio doing the decoding.

A test should pin down several things. setRatioFromResource on a real drawable returns true and getRatio equals width over height. On an id that does not decode, it returns false and leaves getRatio unchanged. setRatio on a measured banner triggers a new measure whose height follows the new ratio. setRatio with the same value requests nothing. And the XML constructor still falls back to 2.43 when android:background is absent. Both existing users, one casting the result of findViewById and one holding a field, only rely on the type, so they keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A banner ViewPager that keeps a fixed width-to-height ratio and claims horizontal swipes from
  * its parent. When it is built from XML, the ratio comes from the pixel size of the
- * android:background bitmap, and setRatio can replace it later. onMeasure turns whichever side is
+ * android:background bitmap. setRatio, or setRatioFromResource with a drawable, can replace it
+ * later and relays the banner out at once; getRatio reads it back. onMeasure turns whichever side is
  * exact into an exact size for the other side, so the banner keeps its shape.
  */
 package com.ixmerix.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,10 +20,15 @@
     private float startX = 0;
     private float startY = 0;
     /**
-     * Width divided by height; 2.43 is used until the background bitmap or setRatio replaces it.
+     * Width divided by height; 2.43 is used until the background bitmap, setRatio or
+     * setRatioFromResource replaces it. 0 turns the ratio off in onMeasure.
      */
     private float ratio = 2.43f;
 
+    /**
+     * Built in code there is no background attribute to read, so the ratio stays at 2.43 until
+     * setRatio or setRatioFromResource is called.
+     */
     public BannerViewPager(Context context) {
         super(context);
     }
@@ -59,19 +66,53 @@
     }
 
     public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Width divided by height as onMeasure uses it; 0 means the ratio is not applied.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Takes the ratio from the pixel size of a drawable bitmap, the same way the XML constructor
+     * reads android:background. Returns false and keeps the current ratio if the resource does
+     * not decode to a bitmap.
+     */
+    public boolean setRatioFromResource(@DrawableRes int resId) {
+        try {
+            setRatio(decodeRatio(resId));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void calculateRatio(@Nullable AttributeSet attrs) {
         try {
-            // This returns 0 when no background resource is set; if decoding then yields no
+            // This returns 0 when no background resource is set; if decodeRatio then finds no
             // bitmap, or attrs is null, the exception is caught and the default ratio stays.
             int valueResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", 0);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), valueResId);
-            this.ratio = ((float) bitmap.getWidth()) / bitmap.getHeight();
+            this.ratio = decodeRatio(valueResId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the resource and returns its width divided by its height. Throws when the resource
+     * yields no bitmap, so callers decide whether to keep the current ratio.
+     */
+    private float decodeRatio(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        return ((float) bitmap.getWidth()) / bitmap.getHeight();
     }
 
     @Override
